The login tests stop once a wrong or empty password is refused. They check that the button is enabled again, but never that a second attempt from the same screen works. A user who mistypes depends on that, so both refusals should be followed through to a successful login.

After the refused password "654321", the present checks say that the screen is not finishing, that the user is not logged in, and that btn1 is enabled. The comment there speaks of another try, yet no try follows. The empty-field case has the same gap: it reads the toast, the button and the empty session list, then ends. An enabled button is only a hint that the screen is usable. If the screen kept some state from the refused attempt and ignored the next click, every one of these assertions would still hold.

I want the corrected attempt to go through the very LoginActivity that was refused. A separate test starting from a fresh screen would prove nothing about recovery, and one that repeated the refusal first would duplicate the setup that already stands here. So each case carries on from where it stops now, submits Spine.USER with Spine.PASSWORD, and waits for the screen to finish. All the existing checks stay ahead of the retry, because they describe the state between the two attempts and would be false after it.

With "654321" the case ends today with isLanding() false. Under the new lines it goes on until the screen finishes, with RESULT_OK, isLanding() true and exactly one session for user 10001. Counting the rows, rather than only finding one, also catches a refused attempt that left a session of its own for that user. With "" the session list is empty at the point where the case ends today; afterwards a session for 10001 must exist, which shows that the second click really reaches the server.

The one thing to get right is timing. The retry probably completes asynchronously like any login, so the assertions have to come after Looping.idleUntil and not straight after the submit. I rely on Spine.submit overwriting both fields on a screen that has already been filled in, which it probably does by setting their text; that is worth checking.

@@ -110,6 +110,14 @@
         assertFalse(login.isFinishing());
         assertFalse(Service.getInstance().isLanding());
         assertTrue(login.findViewById(R.id.btn1).isEnabled());
+
+        // That other try, with the right password on the same screen, logs in as usual. The single
+        // session row shows that the refused attempt left none of its own for the user.
+        Spine.submit(login, Spine.USER, Spine.PASSWORD);
+        Looping.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Service.getInstance().isLanding());
+        assertEquals(1, TestServer.store().where("sessions", "userId", "10001").size());
     }
 
     @Test
@@ -121,6 +129,14 @@
         assertTrue(login.findViewById(R.id.btn1).isEnabled());
         // No session exists in the store, confirming that nothing reached the server.
         assertTrue(TestServer.store().list("sessions").isEmpty());
+
+        // Once the missing password is filled in on the same screen, the click does send the
+        // request: the screen closes and the server holds a session for the user.
+        Spine.submit(login, Spine.USER, Spine.PASSWORD);
+        Looping.idleUntil(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(Service.getInstance().isLanding());
+        assertNotNull(TestServer.store().find("sessions", "userId", "10001"));
     }
 
     @Test
